The customization test only checks that an unknown profile name leaves Java Code Conventions as the default. Nothing checks that naming a known profile selects it, or that the coding style manager uses the customized default when no active profile is set.

The customization test checks the default profile name before the hook is visited. It then visits the settings customization hook with "No Such Profile" and asserts that Java Code Conventions becomes the default. The finally block visits it again with "Test Style" to restore the shared state, but asserts nothing. So the known-name path that the test's name claims to cover ("picks default profile") is exercised but never checked. The chosen default also matters to the rest of the add-in only through the manager's fallback, and this test never connects the two.

I sharpen the test in two spots. Before the try block I fetch the preferences and build a CodingStyleManagerImpl, in the same order the manager test uses. Inside the try block I first confirm that an unset active profile resolves to Java Code Conventions through the manager's options. I then visit the hook with "Test Style", assert that the repository's default is Test Style, and confirm that the manager now resolves an unset active profile to Test Style. I keep the finally block as it is. Asserting there could hide a failure from the try block, and its only job is restoring state.

The manager only re-resolves when the active-profile preference actually changes. The manager test ends by setting the active profile to null, so I always set a real profile name first and then null. Going "Test Style" → null, and later "Java Code Conventions" → null, each time forces a real change. I also read the options object only after the first change. In the manager test the options object is reused and refilled, so reading it afterwards is safe. This test leaves the active profile at null, just as the manager test does.

Take the unknown-name case today: the test asserts only repository.getDefaultProfile().getName() equals "Java Code Conventions". With the new checks, setting the active profile to null must also give options.getName() equal to "Java Code Conventions". After the hook is visited with "Test Style", the repository default must be "Test Style", and an unset active profile must give options.getName() equal to "Test Style". None of the existing checks are loosened.

@@ -153,6 +153,9 @@
         ProfileRepository repository = ProfileRepository.getProfileRepository();
         // Before the hook is visited, the default is Test Style.
         assertEquals("Test Style", repository.getDefaultProfile().getName());
+        // A manager built here shows which profile an unset active profile resolves to.
+        CodingStylePreferences preferences = CodingStylePreferences.getInstance(Preferences.getPreferences());
+        CodingStyleManagerImpl manager = new CodingStyleManagerImpl();
         SettingsUICustomizationsHook hook =
             (SettingsUICustomizationsHook) ExtensionRegistry.getExtensionRegistry().getHook(SettingsUICustomizationsHook.ELEMENT);
         try {
@@ -160,6 +163,19 @@
             // default.
             hook.visit("test.extension", customization("No Such Profile"));
             assertEquals("Java Code Conventions", repository.getDefaultProfile().getName());
+            // A named profile is set first so that the change to null is a real change; the
+            // manager then falls back to the default the customization left.
+            preferences.setActiveProfile("Test Style");
+            preferences.setActiveProfile(null);
+            CodingStyleProfile options = (CodingStyleProfile) manager.getCodingStyleOptions();
+            assertEquals("Java Code Conventions", options.getName());
+            // A customization naming a known profile makes that profile the default, and the
+            // manager follows it.
+            hook.visit("test.extension", customization("Test Style"));
+            assertEquals("Test Style", repository.getDefaultProfile().getName());
+            preferences.setActiveProfile("Java Code Conventions");
+            preferences.setActiveProfile(null);
+            assertEquals("Test Style", options.getName());
         } finally {
             // Restores Test Style as the default, because other tests, such as the fallback check
             // in the manager test, expect it.
